The parser's logs don't explain the map it produces. When a name appears in both the query and the fragment, the losing value is replaced without any trace. When a name is repeated, as in "?a=1&a=2", the values after the first are dropped silently. A parse failure logs only the exception message, which may be null and names neither the url nor how much was kept. Diagnostics should show which part each value came from, when a value is overridden or ignored, and what was collected in the end. Parsing results must stay exactly as they are.

Today the constructor parses the main query and the fragment, read as a URI of its own, in an order chosen by firstQueryThanFragment. Every name found goes through params.put. The only per-parameter log is "getPara: [name=value]", and it looks the same for both parts. When the fragment later puts the same name, the earlier value simply disappears from the map. Nothing in the log says it happened or which part won. Someone debugging a prefetch flag that reads the wrong value sees two "getPara" lines and has to work out the winner from the order.

The comment in parseQuery already admits the second gap: getQueryParameter returns only the first decoded value, so "?a=1&a=2" stores "1". That is deliberate, but the "2" vanishes without a word. The third gap is the catch block, which calls Logger.error with e.getMessage(). That gives no url and no count of what survived. The exception class is lost too, and a null message is all that gets logged when the exception carries none.

I want each part to be named in the logs. parseQuery(Uri) is public and final, so its signature stays. It delegates to a private parseQuery(Uri, String part) with the generic label "uri". The constructor calls the private form directly with "query" or "fragment". Anyone already calling parseQuery(Uri) keeps the same behaviour, and the constructor's calls gain a label. I considered a field that tracks the current part. It would be mutable state read across calls only for the sake of logging, and a parameter is plainer.

Inside the private method, params.put already returns the previous value, so detecting an override costs nothing extra. I check containsKey first because a stored null value would make the return value ambiguous. If the name existed, I log "<part> overrides [name=previous] with [param]". Otherwise I log the familiar getPara line with the part added. For repeated names I ask uri.getQueryParameters(name), which comes from the same android.net.Uri the file already uses. When it returns more than one value, I log how many there were and the ignored tail, values.subList(1, size). That needs an import of java.util.List. The stored value is still getQueryParameter(name), so the map is unchanged. getQueryParameters can only fail where getQueryParameterNames would already have failed, since both need a hierarchical URI, so the failure behaviour also stays the same.

When the name set is null or empty, I now log "<part> has no query parameters" and return. Before, the loop was simply skipped, so the result is identical. The log now shows that a fragment without a query was looked at and yielded nothing.

At the end of each branch I log a summary: the size of params and which part wins on conflicts. The non-default branch ends in an early return, so the summary has to go right before that return as well as after the default branch. I'd rather not put it in a finally block, because then it would also run after a failure and read as if parsing succeeded. The catch now logs "failed to parse <url>, keeping <n> params: " followed by the exception's toString. That always names the class, and it includes the message when there is one. Nothing is rethrown and params keep whatever was collected, as before. The class comment gets a sentence saying the failure log carries the url and the count kept.

Here is an example: "/p?a=1&a=2#/r?a=3" with the default order. Today the log shows "getPara: [a=1]", then "fragment: /r?a=3", then "getPara: [a=3]", and the map ends as a=3. With the change, the map is still a=3. The log reads "query repeats [a] 2 times, keeping first value, ignoring [2]" and "getPara (query): [a=1]". Then come "fragment: /r?a=3", "fragment overrides [a=1] with [3]" and "params: 1 collected, fragment values win". With firstQueryThanFragment false, the same url first logs "fragment: /r?a=3" and then "getPara (fragment): [a=3]". Then the query part logs its repeat line and "query overrides [a=3] with [1]". The summary says query values win, and the map holds a=1 just as today.

For an opaque url such as "mailto:x?y=1", getQueryParameterNames throws on the main part, as it does now. The map stays empty and the fragment is never reached. The only difference is that the error line now names the url, says 0 params were kept, and shows the exception type.

Callers that do new UrlParser(routePath, false) and read getParams(), or UrlParser(url, true).getParams(), get the same maps. A test should pin down that both orders still produce the same values for an overlapping name. It should also check that a repeated name keeps its first value and that a failing url leaves params unchanged. The logs themselves only need a spot check that the override line appears once per conflicting name.

@@ -2,7 +2,8 @@
  * Collects query parameters from a url and from its fragment, read as a URI of its own, into one
  * map. Later parses overwrite earlier ones for the same name: the default order parses the main
  * query first so fragment values win, and firstQueryThanFragment false reverses that. A parse
- * failure is logged and keeps what was collected.
+ * failure is logged with the url and the number of parameters kept, and keeps what was collected.
+ * Overridden and ignored repeated values are logged per part.
  */
 package app.web;
 
@@ -12,6 +13,7 @@
 import app.util6.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class UrlParser {
@@ -36,13 +38,29 @@
     }
 
     public final void parseQuery(Uri uri) {
+        parseQuery(uri, "uri");
+    }
+
+    private void parseQuery(Uri uri, String part) {
         Set<String> nameSet = uri.getQueryParameterNames();
-        if (nameSet != null) {
-            for (String name : nameSet) {
-                // getQueryParameter returns the first decoded value, so "?a=1&a=2" stores "1".
-                String param = uri.getQueryParameter(name);
-                params.put(name, param);
-                Logger.debug(tag, "getPara: [" + name + "=" + param + "]");
+        if (nameSet == null || nameSet.isEmpty()) {
+            Logger.debug(tag, part + " has no query parameters");
+            return;
+        }
+        for (String name : nameSet) {
+            // getQueryParameter returns the first decoded value, so "?a=1&a=2" stores "1".
+            String param = uri.getQueryParameter(name);
+            List<String> values = uri.getQueryParameters(name);
+            if (values != null && values.size() > 1) {
+                Logger.debug(tag, part + " repeats [" + name + "] " + values.size()
+                        + " times, keeping first value, ignoring " + values.subList(1, values.size()));
+            }
+            boolean existed = params.containsKey(name);
+            String previous = params.put(name, param);
+            if (existed) {
+                Logger.debug(tag, part + " overrides [" + name + "=" + previous + "] with [" + param + "]");
+            } else {
+                Logger.debug(tag, "getPara (" + part + "): [" + name + "=" + param + "]");
             }
         }
     }
@@ -58,20 +76,22 @@
                 if (!TextUtils.isEmpty(fragmentText)) {
                     Logger.debug(tag, "fragment: " + fragmentText);
                     Uri fragmentUri = Uri.parse(fragmentText);
-                    parseQuery(fragmentUri);
+                    parseQuery(fragmentUri, "fragment");
                 }
-                parseQuery(uri);
+                parseQuery(uri, "query");
+                Logger.debug(tag, "params: " + params.size() + " collected, query values win");
                 return;
             }
-            parseQuery(uri);
+            parseQuery(uri, "query");
             String fragmentText = uri.getEncodedFragment();
             if (!TextUtils.isEmpty(fragmentText)) {
                 Logger.debug(tag, "fragment: " + fragmentText);
                 Uri fragmentUri = Uri.parse(fragmentText);
-                parseQuery(fragmentUri);
+                parseQuery(fragmentUri, "fragment");
             }
+            Logger.debug(tag, "params: " + params.size() + " collected, fragment values win");
         } catch (Exception e) {
-            Logger.error(tag, e.getMessage());
+            Logger.error(tag, "failed to parse " + url + ", keeping " + params.size() + " params: " + e);
         }
     }
 }
